On the forgot-password screen the picked country code does not survive the screen being recreated, for example on rotation. After a user picks "+1" and rotates, the choice is quietly gone. Sending a captcha or pressing next then uses "+86" and id "1" again, while the typed number is still a "+1" one. That number then fails the mainland format check or goes to the server under the wrong region. The picked code and its id should stay in effect, and stay on show, after a recreation, and the defaults should apply only until the user picks a code.

Today the only record of the user's choice is the `areaCodeBean` field. It is null until the listener in `loadAreaCodes` sets it. `sendCaptcha` and `submitLogin` each read that field and work out two local values from it: `areaCode`, which falls back to "+86", and `areaCodeId`, which falls back to "1". The listener also writes the picked code into `countryCodeView`. Nothing stores the field anywhere else, so when the activity is recreated it comes back null, and from then on both actions act as if no code was ever picked.

Here is the concrete case. A user picks "+1", types 4155550100 and rotates the phone. The EditText keeps its text across recreation by platform default, so the number is still there. After the rotation `areaCodeBean` is null, `areaCode` becomes "+86", and the check `"+86".equalsIgnoreCase(areaCode) && !PhoneUtils.isValidPhone(phone)` runs on a US number. That check probably fails and shows the "please enter a valid mobile number" toast. If it somehow passed, the request would go out with id "1" for a "+1" number. The country code label probably goes back to whatever the layout sets, since a TextView does not save its text unless told to. So the screen may show "+86" again, which at least matches the wrong state. Either way the user has to open the list and pick again, and nothing tells them why.

I want the pick to be ordinary saved activity state: written in `onSaveInstanceState`, read back in `onRestoreInstanceState`, and shown again in `countryCodeView`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` probably runs from `onCreate` through `AppActivity`, so `countryCodeView` should already be bound when the restore happens. `android.os.Bundle` is the only new import.

The awkward part is the type of the state. `AreaCodeBean` comes from the HTTP response package, and I cannot count on it being Parcelable or Serializable. I do not want to change that class for a UI concern either. The activity never needs the bean itself, only two values taken from it: `getArea_code()` and `String.valueOf(getArea_code_id())`. So I replace the bean field with two String fields, the area code and its id. They start at "+86" and "1", and the picked values replace them. Both fit into a Bundle as plain strings.

This also removes the null-means-default convention that both actions spell out separately today. With the fields starting at "+86" and "1", the two ternaries in `sendCaptcha` and the two in `submitLogin` go away. Each method reads the fields directly. `submitLogin` passes `areaCodeId` to `setAreaCodeId` and `sendCaptcha` does the same for `GetCaptchaApi`, as before. With no local variables of the same name left, the existing `"+86".equalsIgnoreCase(areaCode)` lines now read the field, and I do not touch their condition. I keep the "+86" literal in that check rather than tying it to the default constant, because the check is about the mainland number format, not about which code happens to be the default. I name the defaults as constants only so that the field initialisers say what they are.

I considered keeping `areaCodeBean` and saving only its two values next to it. On restore, though, I would have to rebuild a bean I do not know how to construct, or keep the bean and the saved strings side by side and decide at every read which one wins. Two plain fields that are always set together are simpler. The old comment pointed out that a default code and a default id always go together. That now holds by construction, because one helper is the only place that changes them and it takes both at once.

That helper sets the code, the id and the label together. The dialog listener calls it with the picked item's code and stringified id, and the restore path calls it with the saved pair. Routing both through it means the label and the request values cannot drift apart. The listener used to write the field and the label in two separate statements. Now it makes one call, and its comment about later captcha and login requests using this code and its id stays true.

The restore path treats the pair as a unit. If either saved string is empty or missing, I leave the defaults in place and do not touch the label. That way a code is never sent with another code's id, or with no id. In practice both keys are always written together, so this only matters if the bundle comes from somewhere unexpected.

One behaviour changes slightly at the edges. If the server ever returned an item whose `getArea_code()` is null, the old code would have used null as the area code, and the "+86" comparison would have been false, skipping the format check. That still happens for the live pick, since the helper stores what it is given. After a recreation, though, a null code is not restored, and the screen goes back to "+86" and "1". That seems the safer reading of a broken entry, and I am not adding any other handling for it.

Nothing else in the flows moves. `loadAreaCodes` still requires a non-empty phone before it fetches the list. The captcha countdown still starts before the request and stops on failure. The login success path still saves the token and starts `SetNewPasswordActivity` with 2. The class is still opened with a plain `startActivity(ForgotPasswordActivity.class)` from the login screen and from the forgot-password option listener, so no caller passes anything new.

I also bring the class header and the field comment up to date. The header said the chosen `AreaCodeBean` is the shared state that falls back to "+86" and "1". It should now say that the chosen code and its id are the shared state, that they start as "+86" and "1", and that a pick survives recreation. The field comment about null meaning the default goes away with the field.

A test should pin down three things. First, pick "+1" with some id, recreate the activity, and check that the label shows "+1" and that the next captcha or login request carries "+1"'s id, with the mainland format check skipped. Second, with no pick at all, recreate and check that the requests still carry "1" and that the "+86" format check still applies to a short number, still showing the toast. Third, restoring from a bundle that has only one of the two keys should leave "+86" and "1" in place rather than mixing a saved code with the default id.

One risk I still have to check is the signature of `onSaveInstanceState` in `AppActivity`. I override it as protected, as the platform declares it. If the base class has widened it to public, the override has to match, but nothing suggests it has.

@@ -2,12 +2,13 @@
  * Lets a user sign in with a phone number and an SMS captcha, then moves on to setting a new
  * password. Taps reach onClick, which sends each one of three ways. The country-code view fetches
  * the area codes and opens a picker. The countdown view asks for a captcha. The next view sends
- * LoginApi, saves the returned token and starts SetNewPasswordActivity. The chosen AreaCodeBean is
- * the state sendCaptcha and submitLogin share; until one is picked, both fall back to "+86" and id
- * "1".
+ * LoginApi, saves the returned token and starts SetNewPasswordActivity. The chosen area code and
+ * its id are the state sendCaptcha and submitLogin share; until one is picked, they are "+86" and
+ * id "1". A pick survives the screen being recreated, such as on rotation.
  */
 package com.alneto.app.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +50,18 @@
     private CountdownView countdownView;
 
     private TextView nextView;
-    /**
-     * Null until a code is picked in the dialog opened by loadAreaCodes; sendCaptcha and
-     * submitLogin read a null here as the default "+86" with id "1".
-     */
-    private AreaCodeBean areaCodeBean;
+    private static final String DEFAULT_AREA_CODE = "+86";
+    private static final String DEFAULT_AREA_CODE_ID = "1";
+
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_CODE_ID = "area_code_id";
+
+    /**
+     * The area code sendCaptcha and submitLogin use, and its id. They start as "+86" and "1", are
+     * only ever changed together by applyAreaCode, and are kept across a recreation of the screen.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
+    private String areaCodeId = DEFAULT_AREA_CODE_ID;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgot_password;
@@ -90,18 +98,13 @@
     private void submitLogin() {
         String phone = phoneEdit.getText().toString().trim();
 
-        String areaCode = areaCodeBean == null ? "+86" : areaCodeBean.getArea_code();
-
         // The phone format is checked only when the area code is "+86", compared ignoring case.
-        // With any other picked code, such as "+1", the number is sent as typed.
+        // With any other picked code, such as "+1", the number is sent as typed. The area code and
+        // its id are set together, so the id sent below always belongs to this code.
         if ("+86".equalsIgnoreCase(areaCode) && !PhoneUtils.isValidPhone(phone)) {
             toast(R.string.please_enter_a_valid_mobile_number);
             return;
         }
-
-        // Falls back to "1" in the same case where the area code above falls back to "+86", so a
-        // default code and a default id always go together.
-        String areaCodeId = areaCodeBean == null ? "1" : String.valueOf(areaCodeBean.getArea_code_id());
 
         String captcha = captchaEdit.getText().toString().trim();
 
@@ -148,14 +151,10 @@
     private void sendCaptcha() {
         String phone = phoneEdit.getText().toString().trim();
 
-        String areaCode = areaCodeBean == null ? "+86" : areaCodeBean.getArea_code();
-
         if ("+86".equalsIgnoreCase(areaCode) && !PhoneUtils.isValidPhone(phone)) {
             toast(R.string.please_enter_a_valid_mobile_number);
             return;
         }
-
-        String areaCodeId = areaCodeBean == null ? "1" : String.valueOf(areaCodeBean.getArea_code_id());
 
         // The countdown starts before the request is sent, so the view is already counting while
         // the captcha is on its way. When it runs out it shows the "resend" text.
@@ -226,8 +225,7 @@
                     public void onAreaCodeSelected(AreaCodeBean item) {
                         // Saving the pick here is what makes later captcha and login requests use
                         // this code and its id.
-                        areaCodeBean = item;
-                        countryCodeView.setText(item.getArea_code());
+                        applyAreaCode(item.getArea_code(), String.valueOf(item.getArea_code_id()));
                     }
                 });
 
@@ -239,6 +237,36 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Makes code and id the pair later captcha and login requests use, and shows the code.
+     */
+    private void applyAreaCode(String code, String id) {
+        areaCode = code;
+        areaCodeId = id;
+        countryCodeView.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_ID, areaCodeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String savedId = savedInstanceState.getString(STATE_AREA_CODE_ID);
+
+        // Both are restored or neither, so a code never goes out with another code's id.
+        if (TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedId)) {
+            return;
+        }
+
+        applyAreaCode(savedCode, savedId);
     }
 
     @SingleClick
